When a one-key operator login fails, the failure dialog handles its buttons on its own. "重试" reruns the login, and "其他方式登录" opens the regular login page. The calling screen is never told which choice the user made. The "取消" button in the general failure dialog has no handler at all, so a cancel leaves no trace.

Screens that show this dialog need to react to the user's choice, for example to update their own state or stop waiting on the operator flow.

Callers should be able to optionally receive the user's choice of retry, other login or cancel. Existing callers must behave exactly as today.

The failure helper is called with an error message, a code, the hosting fragment and the presenter. After filtering intercepted codes and errors, it picks between two dialogs. Code 101222 builds a retry dialog. Its positive "重试" button calls retryLogin(presenter), and its negative "其他方式登录" button calls jumpToLogin and records a module click. For other codes, except 101190 and 101157 which get no dialog, it builds a dialog with a positive "其他方式登录" button wired to jumpToLogin plus a click event. Its "取消" button has no listener; the comment above the builder says so outright.

Every outcome stays inside this class. The fragment that asked for the dialog gets no result back. It cannot tell whether the user retried, left for another login page, or cancelled and stayed. The cancel path is the worst case, because nothing at all runs for it, so a caller has no hook there.

The fix that fits this class is an optional callback the caller hands in with the dialog request. I'll declare it as a small nested interface, LoginFailDialogListener, with three methods: onRetry, onOtherLogin and onCancel. Those are exactly the three things a user can press across the two dialogs. Putting it in this class keeps it next to the only code that fires it.

I want existing callers untouched. So the current four-argument showLoginFailDialog keeps its signature and its PatchProxy check with 10195072, and then delegates to a new five-argument overload with a null listener. The five-argument method carries the body that exists today. The class header says every method first asks PatchProxy whether a patch replaces it, so the new overload gets its own check with its own method number, following the same pattern of building objArr and calling isSupport then accessDispatch. The listener is declared final, like presenter, because the anonymous click handlers capture it. fragment and code were already captured that way.

I considered wiring callbacks through the presenter instead, since VerifyCodePresenter is already passed in. The "other login" and "cancel" outcomes have nothing to do with the presenter, though. Only the retry path touches it, so a separate listener is cleaner than bending the presenter's role. Another option is a caller-supplied View.OnClickListener per button. That would leak the dialog's button layout into callers and force them to know which button means what in each dialog variant. Three intent-named methods hide that.

Each callback runs after the default handling of its button. onRetry comes after retryLogin, and onOtherLogin comes after jumpToLogin and the click tracking. The existing behaviour and analytics therefore happen first and in the same order as now, and the listener only observes. The three click handlers guard on listener != null, so a null listener leaves every button doing exactly what it does today.

The cancel button is the one place that needs more care. Today no negative listener is set on the second builder, so CommonDialog uses whatever default it has, probably just dismissing. If I always set a negative listener, I might change that default for callers who passed nothing. So I only call builder2.setNegativeListener when a listener is present, and that handler just calls listener.onCancel(). The retry dialog already sets a negative listener whose handler only navigates and tracks, and it apparently still closes. So CommonDialog probably dismisses itself around the listener call, and a cancel listener should close the dialog too. I still have to check that in CommonDialog. The stale comment that says the cancel button has none set has to be rewritten to describe the conditional wiring. The class header also needs a sentence about the optional listener.

Some edge cases deserve thought. When the dialog is not shown at all, no callback fires, because no button exists to press. That covers null fragment or presenter, intercepted codes or errors, codes 101190 and 101157, and messages containing "operator_login_identify". I'm keeping it that way on purpose. The listener reports user choices, not the decision to skip the dialog, and adding a "skipped" signal would widen the scope. In the retry dialog no cancel button exists, so onCancel can only come from the second dialog. In the second dialog the positive button is "其他方式登录", so onOtherLogin can come from either dialog, through different buttons.

Here is a concrete case. With code 101223, a non-empty errorMessage "xyz" and a user who taps "取消", today's lines record the b_group_vs2vv1bs_mv module view, show "xyz" (101223 is one of the three codes that show the caller's message), and then do nothing on the tap. Under the new lines with a listener supplied, the same view event is recorded, the same dialog shows, and the tap calls onCancel once. With no listener, the negative listener is never set and the tap behaves as it does now.

A second case is code 101222 with a user tapping "重试". Today the tap calls retryLogin, which calls presenter.execute(). With the new lines and a listener, presenter.execute() still runs first, then onRetry is called. With the four-argument call, the listener is null and the tap does only what it does today.

A test should cover several things. With a null listener, both dialogs wire the same positive and negative behaviour as before, and the second dialog still has no negative listener. With a listener, each button fires exactly one matching callback after its default action, and onOtherLogin for code 101223 still comes after the b_group_vs2vv1bs_mc click rather than the b_group_tim1nc6z_mc one. For codes 101190 and 101157, and for a message containing "operator_login_identify", the listener is never called. A test should also confirm that the four-argument entry point still dispatches to a patch under 10195072 before delegating.

Nothing else in the class needs to move. jumpToLogin and retryLogin keep their signatures and PatchProxy checks, and the listener is only called from the click handlers. No analytics ids, dialog tags, texts or navigation targets change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used after a one-key operator login fails. showLoginFailDialog filters the error,
- * records analytics and shows a CommonDialog whose buttons call retryLogin or jumpToLogin.
+ * records analytics and shows a CommonDialog whose buttons call retryLogin or jumpToLogin. An
+ * optional LoginFailDialogListener is told which button the user pressed, after that default
+ * handling has run.
  * jumpToLogin leaves recommend mode and opens a regular login page, chosen by UI mode and the last
  * recorded login type. It passes the stored openId and unionId to that page in a FragmentConfig
  * bundle. Every method first asks PatchProxy whether a patch replaces it.
@@ -46,6 +48,26 @@
     }
 
     /**
+     * 一键登录失败弹窗上用户操作的回调，在按钮默认处理完成之后调用
+     */
+    public interface LoginFailDialogListener {
+        /**
+         * 用户点击了"重试"，retryLogin 已经执行
+         */
+        void onRetry();
+
+        /**
+         * 用户点击了"其他方式登录"，已经跳转到正常的登录页面
+         */
+        void onOtherLogin();
+
+        /**
+         * 用户点击了"取消"
+         */
+        void onCancel();
+    }
+
+    /**
      * 跳转到正常的登录页面
      */
     public static void jumpToLogin(FragmentActivity activity) {
@@ -92,6 +114,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10195072)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10195072);
+            return;
+        }
+        showLoginFailDialog(errorMessage, code, fragment, presenter, null);
+    }
+
+    /**
+     * 提示用户登录失败，并把用户在弹窗上的选择回调给调用方；listener 可以为 null
+     */
+    public static void showLoginFailDialog(String errorMessage, int code, Fragment fragment, final VerifyCodePresenter presenter, final LoginFailDialogListener listener) {
+        Object[] objArr = {errorMessage, new Integer(code), fragment, presenter, listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6240918)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6240918);
             return;
         } else if (fragment == null || presenter == null || PassportErrorCodes.isInterceptedCode(code) || PassportErrorCodes.isInterceptedError(code, errorMessage)) {
             return;
@@ -123,12 +158,18 @@
                 builder.setMessage(errorMessage).setPositiveText("重试").setNegativeText("其他方式登录").setPositiveListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         OperatorLoginResultUtil.retryLogin(presenter);
+                        if (listener != null) {
+                            listener.onRetry();
+                        }
 
                     }
                 }).setNegativeListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         OperatorLoginResultUtil.jumpToLogin(fragment.getActivity());
                         AnalyticsHelper.trackModuleClick(fragment, "b_group_flmcqxgq_mc", "c_lfb1eao8", hashMap);
+                        if (listener != null) {
+                            listener.onOtherLogin();
+                        }
                     }
                 });
                 // Shown through the fragment's child fragment manager under the tag "fail".
@@ -153,8 +194,9 @@
                         alertMessage = errorMessage;
                     }
                     CommonDialog.CommonDialogBuilder builder2 = new CommonDialog.CommonDialogBuilder();
-                    // Only the positive button gets a listener here; the cancel button has none
-                    // set.
+                    // The positive button always gets a listener; the cancel button gets one only
+                    // when the caller supplied a listener, so without it the dialog keeps its
+                    // default cancel handling.
                     builder2.setMessage(alertMessage).setPositiveText("其他方式登录").setNegativeText("取消").setPositiveListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             OperatorLoginResultUtil.jumpToLogin(fragment.getActivity());
@@ -165,9 +207,19 @@
                             } else {
                                 AnalyticsHelper.trackModuleClick(fragment, "b_group_tim1nc6z_mc", "c_lfb1eao8", hashMap);
                             }
+                            if (listener != null) {
+                                listener.onOtherLogin();
+                            }
 
                         }
                     });
+                    if (listener != null) {
+                        builder2.setNegativeListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                listener.onCancel();
+                            }
+                        });
+                    }
                     builder2.build().show(fragment.getChildFragmentManager(), "fail");
                 }
             }
